The sign-in MFA options event says that the options screen was displayed, but not what was on it. Its builder takes an event name and a source and nothing else, so nobody can tell which sign-in methods a user was offered, in what order, or which was already selected.

Let callers state the offered methods one by one and mark one as preselected. The event should then carry the methods in display order as comma-separated text, each listed once, plus the preselected one. A preselected method always counts as offered. Events that state no methods must stay exactly as they are.

The event exists to record that a user was shown a choice of MFA methods, yet the choice itself is missing from it. The class comment names two inputs, eventName and source, and build() does nothing but wrap the map those setters fill. An event for a screen with one method and an event for a screen with four look the same if the name and source match. That makes it hard to answer the obvious questions about this screen, such as whether the preselected method influences what people pick.

What a caller can do today is thin. The builder's properties field is public, so someone could put an extra entry in by hand, but then every call site picks its own key and its own way of writing several methods. The event class is the right owner for both decisions, because it is where the other property keys are settled too.

I want two calls. mfaOption takes one offered method and can be repeated, once per row on the screen. preselectedMfaOption takes the method that is already selected. The second also registers its argument as offered, which rules out an event claiming that a method was preselected but never shown. The alternative is two independent setters with a consistency check in build(), but then build() has to throw or silently drop something, and neither is pleasant for an analytics event.

For the value I use a single String with commas between the methods. The source setter already passes a String to put on the same map, so I know that form is accepted. A list value would be richer, but I would have to check how EventProperties and whatever serializes it treat nested values. The cost is that a method name containing a comma becomes ambiguous. Method names here are probably short identifiers, so a comment on the call stating the restriction is enough.

The collection behind it is a LinkedHashSet. Insertion order matters because the order on the screen is part of what is being measured, and a plain HashSet loses it. Duplicates should not matter, since preselectedMfaOption may well be called for a method that has already been passed to mfaOption. With the set, the repeated call keeps the first position and only marks the method.

The writing belongs in build() and not in the two calls. The joined text is only complete once all methods are known, and building it once is simpler than rewriting the entry after each addition. It does mean that the builder's own properties map does not show the methods until build() runs, which differs from source, whose value is in the map as soon as the setter returns. Each entry is written only when there is something to write, so no empty text appears for callers who state no methods.

Take a builder that receives a source and then mfaOption("sms") and preselectedMfaOption("totp"). Under the present lines those last two calls do not exist, and build() returns an event holding just the source entry. Under the new lines the same map also gets mfa_options with the value "sms,totp" and preselected_mfa_option with the value "totp". If the calls are mfaOption("sms"), mfaOption("totp"), preselectedMfaOption("sms"), the list is still "sms,totp" and the preselected entry is "sms". With the source alone, the set is empty and the preselected field is null, so both conditions in build() are false and the map is passed on untouched.

A few edges deserve a decision. Calling preselectedMfaOption twice leaves both methods listed and the later one marked, which fits the usual last-call-wins behaviour of a setter. Reusing a builder keeps accumulating methods, and since build() hands over the builder's own map, an event built earlier sees the later values too; that sharing is already how the class works, and I leave it alone. A null method would end up as the text "null" in the list, so passing real names remains the caller's duty.

On the program side, the analytics wrapper takes the finished event and calls toProperties() on it, in both its plain and its context-taking form. Neither signature changes and toProperties() still returns the same map, so the new entries travel along without further work there. What still has to be checked is the receiving side: the two key names are new, and if the tracking plan there is strict it probably needs to know them before any screen starts sending them. The class comment also needs correcting, because it says build() wraps the map as is.

A test should pin down the order, using methods whose alphabetical order differs from the order of the calls, so that a sorted collection fails. It should cover a duplicate, a preselected method that was never passed to mfaOption, and a preselected method that was. Most important is the case with no methods at all: the resulting map must contain neither of the new keys, since that is what protects existing callers.

@@ -2,9 +2,14 @@
  * Defines the sign-in MFA options event. Its Builder writes eventName and source into one
  * EventProperties map under keys computed from a literal. eventName mixes two KeyBank-derived keys
  * and the position into an upward shift, while source uses one ExtendedKeyProvider-derived key in
- * a downward XOR shift. build() wraps the builder's map as is, and toProperties() returns it.
+ * a downward XOR shift. mfaOption and preselectedMfaOption collect the offered sign-in methods,
+ * and build() adds those to the builder's map under plain keys before wrapping it. Without any
+ * methods the map is wrapped as is. toProperties() returns the wrapped map.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import support.CodePointCodec;
 import support.CodePointIterator;
@@ -13,6 +18,12 @@
 import support.KeyBank;
 
 public final class DisplaySigninMfaOptions extends SerializableProperties {
+
+  // Offered sign-in methods in display order, joined with MFA_OPTION_SEPARATOR.
+  private static final String MFA_OPTIONS_KEY = "mfa_options";
+  // The offered method that is already selected when the options appear.
+  private static final String PRESELECTED_MFA_OPTION_KEY = "preselected_mfa_option";
+  private static final char MFA_OPTION_SEPARATOR = ',';
 
   public EventProperties properties;
 
@@ -28,11 +39,21 @@
   public static class Builder {
     public EventProperties properties;
 
+    // Keeps the order of the calls, which is the order on the screen, and drops repeats.
+    private final Set<String> mfaOptions = new LinkedHashSet<>();
+    private String preselectedMfaOption;
+
     public Builder() {
       properties = new EventProperties();
     }
 
     public DisplaySigninMfaOptions build() {
+      if (!mfaOptions.isEmpty()) {
+        properties.put(MFA_OPTIONS_KEY, joinMfaOptions());
+      }
+      if (preselectedMfaOption != null) {
+        properties.put(PRESELECTED_MFA_OPTION_KEY, preselectedMfaOption);
+      }
       return new DisplaySigninMfaOptions(properties);
     }
 
@@ -87,6 +108,32 @@
       properties.put(new String(decoded, 0, index), source);
       return this;
     }
+
+    // Adds one offered sign-in method. Call it once per method, in display order. The name must
+    // not contain a comma, because the methods are sent as comma-separated text.
+    public Builder mfaOption(String mfaOption) {
+      mfaOptions.add(mfaOption);
+      return this;
+    }
+
+    // Marks the method that is already selected when the options appear. It counts as offered
+    // too; if it was added before, it keeps its place. The last call wins.
+    public Builder preselectedMfaOption(String mfaOption) {
+      mfaOption(mfaOption);
+      preselectedMfaOption = mfaOption;
+      return this;
+    }
+
+    private String joinMfaOptions() {
+      StringBuilder joined = new StringBuilder();
+      for (String mfaOption : mfaOptions) {
+        if (joined.length() > 0) {
+          joined.append(MFA_OPTION_SEPARATOR);
+        }
+        joined.append(mfaOption);
+      }
+      return joined.toString();
+    }
   }
 
 }
